The site description setup wraps every setter call in a cast of the inherited siteConfig field back to SiteConfig. This makes each line noisy and hides which values are set. It should read as plain setter calls on a correctly typed reference. What ends up stored, and in what order, must not change.

Today configure assigns a new SiteConfig to the inherited siteConfig field. It then reaches every setter through ((SiteConfig) this.siteConfig), more than a dozen times in a row. The field is probably declared with a broader type in AppConfig, so the cast is needed only because the code keeps going back to the field instead of keeping the concrete object it just built. The comment even apologises for this by saying the field is "cast back for every setter".

The clean idiom is to hold the fresh object in a local SiteConfig variable and call the setters on that. One option is to fill the local object and assign the field at the end. That changes behaviour slightly: if a resource lookup such as getString threw partway through, the field would keep its old value instead of a half-filled new one. So I assign the field right after construction, exactly where it is assigned now, and then use the local reference. The same object goes into the field at the same moment, and every setter still mutates that object in the same order. No caller of the class can tell the difference. App and the test both only construct AutoAppConfig and rely on the base class to run configure.

I name the local variable site to avoid reading like any config-named member in the base class. The comment about the field and the casts becomes false, so I rewrite it. The first sentence, that App must be set up first, stays. The url and portalUrl locals, the App.buildUrl calls, and the share link, which is stored without buildUrl, all stay exactly as they are.

For example, setName("Auto.portal.example") stores "Auto.portal.example" on the new object both before and after. setShareUrl stores the app_share_url resource formatted with "61" on that same object, unchanged. A test only needs to check that the SiteConfig on a freshly built AutoAppConfig still has name "Auto.portal.example" and portal name "portal.example".

@@ -40,26 +40,27 @@
     protected final void configure() {
         Context context = App.getContext();
         // configure reads the context from App, so App must be set up before it runs. The
-        // inherited siteConfig field is replaced with a fresh SiteConfig and cast back for every
-        // setter.
-        this.siteConfig = new SiteConfig();
-        ((SiteConfig) this.siteConfig).setName("Auto.portal.example");
+        // inherited siteConfig field is replaced with a fresh SiteConfig right away, and the
+        // setters below go through a local reference of that type instead of casting the field.
+        SiteConfig site = new SiteConfig();
+        this.siteConfig = site;
+        site.setName("Auto.portal.example");
         // Site and portal addresses pass through App.buildUrl before they are stored, as do the
         // register and forgot links below. The share link is stored exactly as formatted from its
         // resource.
         String url = App.buildUrl("http://Auto.portal.example/");
-        ((SiteConfig) this.siteConfig).setUrl(url);
-        ((SiteConfig) this.siteConfig).setPortalName("portal.example");
+        site.setUrl(url);
+        site.setPortalName("portal.example");
         String portalUrl = App.buildUrl("http://portal.example/");
-        ((SiteConfig) this.siteConfig).setPortalUrl(portalUrl);
-        ((SiteConfig) this.siteConfig).setOptions("00100101p0000010000000");
-        ((SiteConfig) this.siteConfig).setCity("Ростов-на-Дону");
-        ((SiteConfig) this.siteConfig).setRegion("Ростовская область");
-        ((SiteConfig) this.siteConfig).setSupportPhone(context.getString(R.string.support_phone));
-        ((SiteConfig) this.siteConfig).setSupportPhoneFriendly(context.getString(R.string.support_phone_friendly));
-        ((SiteConfig) this.siteConfig).setSupportEmail(context.getResources().getString(R.string.support_email));
-        ((SiteConfig) this.siteConfig).setRegisterUrl(App.buildUrl(context.getString(R.string.register_url, "portal.example")));
-        ((SiteConfig) this.siteConfig).setForgotUrl(App.buildUrl(context.getString(R.string.forgot_url, "portal.example")));
-        ((SiteConfig) this.siteConfig).setShareUrl(context.getString(R.string.app_share_url, "61"));
+        site.setPortalUrl(portalUrl);
+        site.setOptions("00100101p0000010000000");
+        site.setCity("Ростов-на-Дону");
+        site.setRegion("Ростовская область");
+        site.setSupportPhone(context.getString(R.string.support_phone));
+        site.setSupportPhoneFriendly(context.getString(R.string.support_phone_friendly));
+        site.setSupportEmail(context.getResources().getString(R.string.support_email));
+        site.setRegisterUrl(App.buildUrl(context.getString(R.string.register_url, "portal.example")));
+        site.setForgotUrl(App.buildUrl(context.getString(R.string.forgot_url, "portal.example")));
+        site.setShareUrl(context.getString(R.string.app_share_url, "61"));
     }
 }
